In the system notification list, a row looks exactly the same before and after the user opens it. Someone working through several notifications comes back to the list with no hint of which ones they have already looked at.

Rows whose message has been opened from this list should have visibly fainter content. That should show from the moment of the tap and still be right after scrolling away and back. Unopened rows must look as they do now, and taps must keep reporting the same position and message. The marking only needs to last while the same loaded messages are in the list.

Binding a row today does one thing: it puts a click listener on `itemView`. The listener checks `mOnItemClickListener` and, if it is set, passes on the position, the `NewMsgSystem` and the clicked view. Nothing records that a message was opened, and nothing in the binding changes how the row looks. So the cause is simply missing state, and the adapter is the natural owner of it, since every tap on a row already passes through here with its message in hand.

The first question is what to key that state on. Positions are tempting because `position` is right there, but they go wrong as soon as a message is inserted above or the list is reordered: opening row 2 and then gaining one newer message would leave the wrong row faint. The message object travels with its row, so I key on that. I can't tell from here whether `NewMsgSystem` defines equality by content, and if it did, two notifications with the same text could be marked together, or a changed field could lose the mark. An identity set built from `IdentityHashMap` avoids both.

The price of identity is that a reload which builds new message objects starts with every row unmarked. That fits the request, which only covers the messages currently loaded. Anything longer lived would need a stable id or a read flag, and inventing one on the model from this side would be a guess. The set holds on to opened messages for as long as the adapter lives, but it grows only by one entry per distinct message the user taps, so I don't think it needs pruning.

Next is how to make the row fainter. The obvious call is `setAlpha` on `itemView`, but RecyclerView's default item animator drives that same property for add and change animations and finishes at full opacity, so an opened row could lose its look after an animation. Dimming the direct children leaves the animator's property alone. It also leaves the row's own background at full strength, which suits a list where only the content should recede.

Children may carry an opacity of their own from the layout, so writing a flat 1.0 to unopened rows could change how they look today. The holder therefore records each direct child's alpha when it is created and always works from those recorded values. A child at 1.0 goes to 0.5 when opened and back to exactly 1.0 when the holder is reused for an unopened message; a child at 0.8 goes to 0.4 and back to 0.8. Since the factor is applied to the recorded value and not the current one, binding an opened row repeatedly never makes it fainter still.

Recycling is the case most likely to go wrong, so binding has to set the look in both directions every time. Say the message at position 2 is opened and its holder is later reused for an unopened message at position 9. Under the present lines both rows look identical throughout. With the new lines the first bind gives 0.5 for a fully opaque child and the second restores 1.0, because `setOpened` runs on every bind with whatever the set says about that message.

On a tap, I add the message to the set and update the holder directly, without asking for a rebind. The clicked view's current listener was installed by the latest bind of that same holder, so holder and message match at that moment. It also avoids `notifyItemChanged`, whose position argument might be off if the list widget wraps the adapter with header rows, and it avoids a change animation. The marking happens before the listener is called, so the row is already faint if the listener opens another screen. The arguments to `onItemClick` stay as they are.

A tap with no item listener set is dropped today, and it should not mark anything either, since nothing was opened. Putting the new calls inside the existing null check gives that for free. If the row's root were a single view instead of a group, there would be no children to dim, and the holder falls back to empty arrays without failing. The fragment that creates this adapter passes a context and a `NotifyMsgPresenter`, and that constructor is untouched.

A test should pin down four things: an opened row's children sit at half their original alpha straight after the tap, a holder rebound to an unopened message gets its original alphas back, a message keeps its mark when it moves to another position, and a tap without a listener leaves the row alone. The header comment also needs mending, because it says that binding only sets the click listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts system notifications to a RecyclerView through a shared base adapter that also holds the
  * presenter. The RecyclerView callbacks forward to createItemViewHolder and bindItemViewHolder.
- * Binding only sets a row click listener, which reports the position and its NewMsgSystem to
- * mOnItemClickListener. No data is written into the row's views here.
+ * Binding sets a row click listener, which reports the position and its NewMsgSystem to
+ * mOnItemClickListener, and dims the content of rows whose message was already opened from this
+ * adapter. No message data is written into the row's views here.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +30,14 @@
  * @description 系统通知
  */
 public class MsgSystemAdapter extends BaseAdapter {
+
+    // Factor applied to the opacity of a row's content once its message has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Messages opened from this adapter. They are matched by instance, so the mark follows a
+    // message to a new position but does not survive a reload that creates new objects.
+    private final Set<NewMsgSystem> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NewMsgSystem, Boolean>());
 
     public MsgSystemAdapter(Context context, NotifyMsgPresenter presenter) {
         super(context, presenter);
@@ -47,15 +60,24 @@
         // Each element of data is cast to NewMsgSystem, so the list must hold only that type.
         final NewMsgSystem system = (NewMsgSystem) data.get(position);
 
+        // Set on every bind, because a recycled holder may still be dimmed.
+        viewHolder.setOpened(openedMessages.contains(system));
+
         viewHolder.itemView.setOnClickListener(v -> {
             // Clicks are dropped when no item listener has been set.
             if (mOnItemClickListener != null) {
+                openedMessages.add(system);
+                viewHolder.setOpened(true);
                 mOnItemClickListener.onItemClick(position, system, v);
             }
         });
     }
 
     static class MsgViewHolder extends AutoLayoutViewHolder {
+
+        // Direct children of the row, with the opacity each had when the holder was created.
+        private final View[] contentViews;
+        private final float[] contentAlphas;
 
         MsgViewHolder(View view) {
             super(view);
@@ -65,6 +87,22 @@
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+            contentViews = new View[count];
+            contentAlphas = new float[count];
+            for (int i = 0; i < count; i++) {
+                contentViews[i] = ((ViewGroup) view).getChildAt(i);
+                contentAlphas[i] = contentViews[i].getAlpha();
+            }
+        }
+
+        // Dims the children and not itemView, whose alpha is used by RecyclerView's item animator.
+        void setOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setAlpha(contentAlphas[i] * factor);
             }
         }
     }
